Every chapter row in the chapter list is drawn exactly alike: the same fixed colour and the same weight, whether or not it is the chapter the reader just opened. When someone comes back to the list, nothing shows where they were. Tapping a chapter should mark it as the current one with a clearly stronger style. The screen that owns the list should also be able to set or clear that mark itself, for example to restore it when the list is rebuilt. Until anything is selected, every row should look exactly as it does now, and tap callbacks must keep their order and values.

Today `onBindViewHolder` gives every row the same look. It sets the name, then unconditionally applies `Color.parseColor("#8A94CE")` and a text size of 22. The comment next to that explains that both are set on every bind so a recycled row cannot keep another style. The click listener reports the tap through two calls in a fixed order: `chapterId` with the model's id and `viewHolder.getAdapterPosition()`, then `chapterImage` with the url. The adapter keeps no record of which row was tapped, so the list has no state from which to draw a "current chapter". That gap is the whole problem. There is no bug in the present lines, only a missing piece of state and the styling that would follow from it.

I want one int field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter has nothing selected and every row binds exactly as it does now. Because the colour is already applied on every bind, extending that single spot to depend on `position == selectedPosition` keeps the recycling guarantee intact. A row that was selected and is later rebound as an ordinary row gets the ordinary colour back on the same pass. I move the two colour strings into named constants, `NORMAL_COLOR` keeping "#8A94CE" and `SELECTED_COLOR` for the stronger shade, so the comparison in the bind reads plainly. I rewrite the styling comment to say that weight is now reset on every bind too.

Colour alone is a weak cue next to the pale shade the rows already use, so the selected row also goes bold. This is the one place that needs care. Setting `Typeface.DEFAULT` for unselected rows would throw away any font the item layout assigns to `txtChapter`. Calling `setTypeface(tf, Typeface.NORMAL)` does not reliably un-bold a typeface that is already bold. So the `ViewHolder` captures `chapterName.getTypeface()` once, in its constructor, as `defaultTypeface`. The bind then uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the selected row and the captured typeface for the others. `getTypeface()` may return null when the layout sets nothing, and both `Typeface.create(null, ...)` and `setTypeface(null)` handle that by falling back to the default. This needs the `android.graphics.Typeface` import, which belongs to the platform the file already builds on.

The selection is changed through a public `setSelectedPosition(int)`, with `getSelectedPosition()` beside it. The owning screen probably wants to restore the mark after it rebuilds the adapter. It builds a new `ChapterAdapter` with itself as the `ChapterInterface`, so a setter it can call right after construction is the natural fit. I considered an extra constructor argument instead. That would mean a second constructor next to the one the activity uses, and it would still not cover changing or clearing the selection later, so a setter it is.

The setter normalises its input. Any position below 0 or at or above `chapterModelList.size()` becomes `NO_POSITION`, so passing -1 or a stale index clears the mark instead of pointing at nothing. If the value did not change it returns early, which avoids pointless redraws when the same row is tapped twice. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, if there was one and it still lies inside the list, and then on the new row. Only the two rows whose style actually changes rebind. `notifyDataSetChanged` would redraw everything and restart every image request in the visible rows, so I avoid it.

The click listener reads `viewHolder.getAdapterPosition()` once into a local and passes that local to `chapterId`, so the callback receives the same value it receives today. It is still read when the tap happens, so the existing comment about inserts, removals and `NO_POSITION` stays true. After both interface calls, and only when that position is not `NO_POSITION`, it calls `setSelectedPosition`. Moving the mark after the callbacks keeps their order untouched. A tap that lands while a layout is pending leaves the previous selection alone instead of wiping it, which matches how the callback already receives -1 in that case.

Take a list of three chapters. Under the present lines, tapping the second row calls `chapterId(id, 1)` and then `chapterImage(url)`, and all three rows stay in #8A94CE at normal weight. Under the new lines the same two calls happen with the same values. Then `selectedPosition` becomes 1, `notifyItemChanged(1)` fires, and that row rebinds in `SELECTED_COLOR` and bold. Tapping the third row next produces `chapterId(id, 2)` and the url as before, followed by rebinds of rows 1 and 2. Row 1 returns to #8A94CE with the layout's own typeface, and row 2 takes the selected style.

Now a caller that calls `setSelectedPosition(5)` on that three-item list. The value is out of range, so it becomes `NO_POSITION`. If row 2 was selected, it is redrawn plain and nothing else is touched. Calling `setSelectedPosition(-1)` has the same effect, which gives callers a simple way to clear the mark.

One limit is deliberate and goes into the setter's comment. The adapter does not own the list; it holds the caller's `List` reference. It therefore cannot track inserts or removals, and the stored position does not follow them. If a caller changes the list, it should set or clear the selection again. In the meantime the bind only compares positions, and the setter bounds-checks the previous index before notifying, so a stale value can at worst mark the wrong row and never throws.

The untouched parts stay as they are: the constructor signature, the logging, the image request and its cancellation, the text size and the `Index` field. Both ways the activity constructs the adapter keep compiling and behave the same until a row is tapped. I also extend the header comment, which today stops at "decides what happens next", so that it mentions that the tapped row becomes the selected one and that callers can set or clear it.

A test should pin down several things. A new adapter reports `NO_POSITION` from `getSelectedPosition`. `setSelectedPosition` with an index at or past the list size, or negative, yields `NO_POSITION`. Moving the selection from 1 to 2 notifies exactly those two positions, and setting the same value twice notifies nothing.

On the click side, a test should confirm that `chapterId` still comes before `chapterImage` with the original id and position, and that the selection changes only afterwards. It should also cover binding a recycled holder that was previously selected into an unselected position. That case must restore both the normal colour and the holder's original typeface, because it is exactly the recycling case that the per-bind styling is meant to protect.

@@ -3,12 +3,15 @@
  * VolleyImageLoader with the application context. Taps are reported to a ChapterInterface
  * callback. A tap makes two calls in order: first the chapter id with the row's adapter position,
  * then the chapter's url. The click-handling type supplied by the caller decides what happens
- * next.
+ * next. After both calls the tapped row becomes the selected chapter and is drawn in a stronger
+ * colour and bold, so the reader can see which chapter was opened last. Callers can also set or
+ * clear the selection themselves, for example to restore it after rebuilding the list.
  */
 package com.ixnoria.MiniKG19.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,6 +41,20 @@
      * Receives the click calls. It must be non-null, since onClick calls it without a check.
      */
     ChapterInterface chapterInterface;
+    /**
+     * Text colour of an ordinary row.
+     */
+    private static final String NORMAL_COLOR = "#8A94CE";
+    /**
+     * Text colour of the selected row.
+     */
+    private static final String SELECTED_COLOR = "#3F4A99";
+    /**
+     * Adapter position of the selected chapter, or RecyclerView.NO_POSITION when none is selected.
+     * Nothing is selected until a row is tapped or setSelectedPosition is called, so every row
+     * starts out in the ordinary style.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChapterAdapter(Context context, List<ChapterModel> chapterList, ChapterInterface chapterInterface) {
         this.context = context;
@@ -65,8 +82,13 @@
         // Logs each chapter name at error level on every bind, including rebinds while scrolling.
         Log.e("ChapterName============", "" + chapterModel.getChapterName());
 
-        // Colour and size are set on every bind, so a recycled row cannot keep another style.
-        viewHolder.chapterName.setTextColor(Color.parseColor("#8A94CE"));
+        // Colour, weight and size are set on every bind, so a recycled row cannot keep another
+        // style. Only the selected row gets the stronger colour and bold type.
+        boolean selected = position == selectedPosition;
+        viewHolder.chapterName.setTextColor(Color.parseColor(selected ? SELECTED_COLOR : NORMAL_COLOR));
+        viewHolder.chapterName.setTypeface(selected
+                ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                : viewHolder.defaultTypeface);
         viewHolder.chapterName.setTextSize(22);
 
 
@@ -85,8 +107,14 @@
                 // The position is read when the click happens, not at bind time, so it reflects
                 // inserts or removals made since binding. It can be RecyclerView.NO_POSITION (-1)
                 // while a layout is pending.
-                chapterInterface.chapterId(chapterModel.getId(), viewHolder.getAdapterPosition());
+                int clickedPosition = viewHolder.getAdapterPosition();
+                chapterInterface.chapterId(chapterModel.getId(), clickedPosition);
                 chapterInterface.chapterImage(chapterModel.getUrl());
+                // The selection moves only after both calls, and only when the row still has a
+                // position; a tap during a pending layout leaves the selection as it was.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
 
             }
         });
@@ -99,6 +127,37 @@
         return chapterModelList.size();
     }
 
+    /**
+     * Returns the adapter position of the selected chapter, or RecyclerView.NO_POSITION when no
+     * chapter is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the chapter at the given adapter position as selected and redraws the rows whose
+     * style changes. A position outside the list, including RecyclerView.NO_POSITION, clears the
+     * selection. Callers that change the list should set or clear the selection again, since the
+     * stored position is not moved with inserts or removals.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= chapterModelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < chapterModelList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relativeLayout;
@@ -109,12 +168,18 @@
          * until the first bind.
          */
         ImageLoader.ImageContainer imageRequest;
+        /**
+         * The typeface the layout gives the chapter name, kept so that an unselected row can be
+         * put back to it after being shown bold.
+         */
+        Typeface defaultTypeface;
 
 
         ViewHolder(View itemView) {
             super(itemView);
             relativeLayout = itemView.findViewById(R.id.chapterContainer);
             chapterName = itemView.findViewById(R.id.txtChapter);
+            defaultTypeface = chapterName.getTypeface();
             chapterImage = itemView.findViewById(R.id.imgChapter);
 
         }
